Games can hide payment channels per app with the hide switches, and some configurations leave only one channel. The player then still gets a dialog with one row and has to tap it before anything happens, which is an extra step for no choice. I want an opt-in per-app switch: when it is on and exactly one channel is left visible, that channel starts on its own as soon as the dialog appears, exactly as if the player had tapped it. With the switch off, or with two or more channels, or none, nothing changes.

Today the constructor reads three per-app switches, solsavio_hide_alipay, solsavio_hide_wx and solsavio_hide_upmp, through ImageUtils.getIntKeyForValue. At the end of updata each switch that equals 1 sets its row, layoutAlipay, layoutWeicaht or layoutUpmp, to View.GONE. Nothing happens after that until the player taps a row, which reaches onClick. If an app hides two of the three channels, the dialog shows a single row, and the player must still tap it. There is no choice left to make, so that tap is pure friction. I want to remove it.

I will add a fourth switch next to the existing ones, read in the constructor as payDirect from "solsavio_pay_direct" with the same getIntKeyForValue call. Following the hide flags, only the value 1 counts. Because the switch is opt-in, an app that does not set it gets exactly today's behaviour. That matters, because some games may want the channel row visible so the player can read the amount and role before paying.

To find the single remaining channel, I will write a small helper, getOnlyVisibleChannel. It looks at the three row fields and returns the one whose visibility is View.VISIBLE. It returns null when none is visible or when more than one is. It checks the actual view visibility rather than recomputing from the hide flags, so it agrees with what the player sees. The layout's own default visibility is probably VISIBLE for all three rows, but reading the views avoids relying on that.

Starting the payment reuses onClick with the chosen row. I prefer this over a separate path for each channel. The three branches in onClick already contain everything a tap does: the WeChat install check, the toBuyInfo null check, the progress dialog, the alipayWay split and the Alipay install check, and the pool-thread request with this dialog as listener. Calling onClick(row) keeps a direct start and a manual tap identical, including the intercept message when WeChat or Alipay is missing. It also means a later change to any branch covers both.

Timing is the delicate part. updata runs while the dialog is being built, before its window is attached. A CustProgressDialog shown at that moment would likely end up underneath the payment dialog. So instead of calling onClick directly from updata, I post a Runnable, directPayTask, onto titleText. A post made before attachment is held until the view is attached, so the click runs once the dialog window is up. The Runnable rechecks getOnlyVisibleChannel and isShowing() before calling onClick, so a dialog that closed in between requests nothing. I post to titleText because it is never hidden. The channel rows might be GONE, and I do not know what the view argument to updata is.

A boolean, directPayStarted, makes the direct start happen at most once per dialog instance. If updata ever runs again for the same dialog, it will not request a second order. After the first automatic attempt the single row stays on screen, so the player can retry by hand. For example, a WeChat-only dialog without WeChat installed shows the intercept message, and a WeChat reply with a ret other than 0 or 1 returns early in onGRRequestFinished and leaves the dialog open.

dismiss is already overridden. There I remove any pending directPayTask from titleText before calling super.dismiss(), guarded on titleText being non-null. createPayDialog builds a dialog and dismisses it without showing it, so initView has probably not run and titleText is still null. The guard keeps that call working exactly as today. For a dialog that is shown and then closed before the post runs, removing the callback stops an order being requested for a dialog that is already gone.

Walking through an example. Take hideWx = 1, hideUpmp = 1, alipayWay = 0 and payDirect = 1. At present the dialog opens showing only the Alipay row and waits. With the switch on, once the window is attached the Runnable finds layoutAlipay as the only visible row and calls onClick(layoutAlipay). That shows the progress dialog and runs getAlipayId on the pool thread with serverId, payCount, userName, agentId, orderid and String's class name, just as a tap would. With the same hide flags and payDirect = 0, nothing is posted, so behaviour matches today. With no hide flags and payDirect = 1, three rows are visible, the helper returns null, and nothing starts automatically. With all three hidden it also returns null, so the empty dialog behaves as it does now.

The rest stays as it is. The order arguments, biz keys, handler codes and the static listener reporting are untouched, because the direct start goes through the same onClick branches. The existing field comment about the hide flags gets a sentence about the new switch, and the onClick javadoc notes that the method is also called for a direct start, so neither comment becomes incomplete.

A test should cover several cases. With payDirect 1 and exactly one visible row, onClick runs once after the dialog is shown. With two or three visible rows, or none, it never runs. Dismissing before the posted task runs means no request is made. Constructing and dismissing a never-shown dialog still does not throw. With payDirect unset, the dialog behaves exactly as before.

@@ -97,6 +97,27 @@
      */
     private int payCount, alipayWay = 0,hideAlipay = 0,hideWx = 0,hideUpmp = 0;//支付宝的支付方式  alipayWay=0时走orderString支付
 
+    /**
+     * payDirect equal to 1 starts the only channel left visible by the hide flags as soon as the
+     * dialog is shown; directPayStarted keeps that to once per dialog.
+     */
+    private int payDirect = 0;
+    private boolean directPayStarted = false;
+
+    /**
+     * Posted from updata so the click runs after the dialog window is attached; it rechecks the
+     * visible rows and that the dialog is still showing.
+     */
+    private final Runnable directPayTask = new Runnable() {
+        @Override
+        public void run() {
+            View only = getOnlyVisibleChannel();
+            if (only != null && isShowing()) {
+                onClick(only);
+            }
+        }
+    };
+
     private CoinInfo coinInfo;
     private GrControlAllPay payControl;
     /**
@@ -142,6 +163,8 @@
         hideWx = ImageUtils.getIntKeyForValue(context, "solsavio_hide_wx");
         //是否隐藏支付方式 hideUpmp=1 隐藏银联支付
         hideUpmp = ImageUtils.getIntKeyForValue(context, "solsavio_hide_upmp");
+        //是否直接发起支付 payDirect=1 且只剩一种支付方式时直接发起该支付
+        payDirect = ImageUtils.getIntKeyForValue(context, "solsavio_pay_direct");
     }
 
     @Override
@@ -262,10 +285,18 @@
             layoutUpmp.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * The branches are separate ifs, but a given view matches at most one of them.
+        // With the direct-pay switch on and a single channel left, that channel is started as if
+        // the player had tapped it, once per dialog.
+        if (payDirect == 1 && !directPayStarted && getOnlyVisibleChannel() != null) {
+            directPayStarted = true;
+            titleText.post(directPayTask);
+        }
+
+    }
+
+    /**
+     * The branches are separate ifs, but a given view matches at most one of them. Also called
+     * with the only visible channel row when the direct-pay switch starts it.
      */
     @Override
     public void onClick(View v) {
@@ -378,8 +409,31 @@
         new GrInterceptDialog(ctx, msg).show();
     }
 
+    /**
+     * Returns the one channel row left visible by the hide switches, or null when none or more
+     * than one is visible.
+     */
+    private View getOnlyVisibleChannel() {
+        View only = null;
+        RelativeLayout[] rows = new RelativeLayout[]{layoutWeicaht, layoutAlipay, layoutUpmp};
+        for (RelativeLayout row : rows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return null;
+                }
+                only = row;
+            }
+        }
+        return only;
+    }
+
     @Override
     public void dismiss() {
+        // A direct start still waiting for the window is dropped, so no order is requested for a
+        // dialog that is already closing.
+        if (titleText != null) {
+            titleText.removeCallbacks(directPayTask);
+        }
         super.dismiss();
     }
 
